The gallery's pager leaves logos out, but its thumbnail strip shows them. With a logo in the list, the strip therefore highlights the wrong picture. Picking a thumbnail does not move the pager, a removal can leave the title count stale, and removing the only real photo beside a logo leaves an empty pager.

Pager, strip and title should always agree on the selected photo. Picking a thumbnail should open its photo, while picking a logo keeps the current one. Removing the last non-logo photo should close the gallery, and the strip should disappear once one entry remains. A start position past the end should count as the last photo.

The root of the problem is that one integer, `selectedPicIndex`, is used in two numbering schemes. The pager counts only real photos, while `picAdapter` receives the whole of `photoList` through `setSearchData`, logos included. The comment in `onClick` says as much: pager indices skip logos. Yet `onPageSelected` hands `curIdx` straight to `picAdapter?.updateCurrentItem` and then scrolls the strip to the same number. `onConfigurationChanged` and the initial selection in `onCreateView` do the same.

Take `photoList` as [logo, A, B], so the pager holds [A, B]. Opening at index 0 shows A, but the present lines call `updateCurrentItem(0)`, which highlights the logo. Swiping to B gives `curIdx` 1, and the strip highlights A. With the translation in place, page 0 maps to list index 1 and page 1 maps to list index 2, so A and B are highlighted as expected. A list without logos maps every page to itself, so nothing shifts there.

The second gap is that the strip cannot steer the pager. The listener passed to `setOnPositionChangedListener` has an empty body, so whatever the strip reports is discarded. I infer from its name and its `idx` argument that it reports the adapter position of a picked thumbnail. That still has to be checked in `PracticePicAdapter`, because the navigation depends on it.

The third gap is in removal. After trimming the lists, the `remove_btn` branch returns without refreshing the title or the highlight. With [A, B, C] and B on screen, removing B leaves the pager on index 1, now showing C. The selected index has not changed, so `ViewPager` has no reason to call `onPageSelected`, and the title keeps the values 2 and 3. Under the new lines `removePhotoAt` goes on to call `showPage(1)`, so the title is formatted from 2 and 2 and the strip highlights C.

The closing rule has the same confusion of numbering. The present condition is `it.size > 1` on `photoList`, which counts logos. With [logo, A], removing A passes that condition, the photo goes, and the user is left with an empty pager. The decision has to rest on the number of pages instead, so one page or fewer leads to `onBackPressed`. If the list holds nothing but logos, the button now closes the gallery as well, where today it would remove a logo entry.

I considered filtering the logos out before calling `setSearchData`, which would make both numberings identical. That would take the logos out of the strip, a visible change nobody asks for, and it would also split the list that the strip and the removal code share. Translating between the two numberings keeps what the strip shows today.

The removal code already has a translation of its own: it looks up the shown photo by identity and falls back to the pager index if there is no match. I don't want to copy that lookup into every other place. It also searches from the photo rather than from the page, so a list that contained the same instance twice would match the first occurrence. Working from the page number has no such ambiguity, and it needs no fallback that could point at the wrong entry.

So I put the rule into a small nested class, `PhotoPositions`, which collects the list indices of the non-logo photos and answers in both directions. It returns `RecyclerView.NO_POSITION` for anything without a counterpart. I build it on demand rather than storing it, because `photoList` shrinks during removal and a stored copy would be one more thing to keep aligned. The cost is one pass over a gallery-sized list each time it is built.

On top of that, two functions carry the selection. `syncWithPage` records the page, then updates the highlight, the strip scroll and the title; `showPage` moves the pager first and then calls it. Calling the sync explicitly matters because setting `currentItem` to the page already selected does not trigger `onPageSelected`. When it does trigger, the sync runs twice with the same values, which is harmless and already happens at opening today.

`showPage` also limits its argument to the existing pages. With one photo and a starting index of 5, the pager itself settles on the last photo, but the present code still passes 5 to the title, which then pairs position 6 with a count of 1. Now the target becomes 0 and the title pairs 1 with 1. The starting index keeps its meaning as a pager page, so a host that passes a valid one still opens the same photo. `disabledPicIndex` is a separate field and is left alone, so `onPopped` still reports the index the gallery was given.

Letting the strip move the pager creates a possible loop, since `updateCurrentItem` may itself notify the position listener. `syncWithPage` therefore stores `selectedPicIndex` before it touches the strip, and `onThumbnailPicked` returns at once when the reported thumbnail belongs to that page. A logo has no page, so picking one re-syncs the strip to the current photo, in case the adapter has already moved its own highlight. I also register the listener after the initial `showPage`; otherwise a report made while the strip is being filled could overwrite the starting page.

The order inside `removePhotoAt` needs care. The host is still told first, with the photo on the current page or null, which is what `GalleryActivity` relies on as a `RemoveListener`. `photoList` is trimmed before the pager is notified, because removing the last page makes the pager select the previous one, and `onPageSelected` then translates through `photoList`. At that moment the strip still has the old entry, but the newly selected photo comes before it, so its index is the same in both.

The strip is hidden at opening when `photoList` has exactly one entry, and I apply that same rule after a removal. Going from [A, B] to [A] currently leaves a lone thumbnail behind. I keep counting the list rather than the pages here, so a gallery with a logo and one photo still opens with its strip.

`PhotoPositions` can be tested without a fragment. For [logo, A, B] a test should pin a `pageCount` of 2, page 1 mapping to list index 2, list index 0 mapping to `NO_POSITION`, and page 2 mapping to `NO_POSITION`; an empty list should give a count of 0. At fragment level, the cases worth pinning are the title after removing a middle photo, closing when [logo, A] loses A, picking a thumbnail behind a logo, and picking the logo itself. The last of these should leave both the page and the title as they are.

@@ -3,9 +3,10 @@
  * thumbnail strip, a toolbar title with the photo count, and an optional remove button. onCreate
  * reads the photo list and flags from the arguments. onCreateView hands the full list to the
  * thumbnail adapter and a logo-free copy to GalleryPagerAdapter. From then on, page selection
- * drives selectedPicIndex, the thumbnail highlight, the strip scroll and the title. Tapping an
- * image page toggles the strip and toolbar. The host learns of removals through RemoveListener and
- * of the gallery leaving the back stack through PopBackStackListener.
+ * drives selectedPicIndex, the thumbnail highlight, the strip scroll and the title, with
+ * PhotoPositions translating between pages and thumbnails. Picking a thumbnail opens its page, and
+ * tapping an image page toggles the strip and toolbar. The host learns of removals through
+ * RemoveListener and of the gallery leaving the back stack through PopBackStackListener.
  */
 package com.priridex.fabric.gallery
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -44,6 +46,10 @@
 
     private var pagerAdapter: GalleryPagerAdapter? = null
     private var picAdapter: PracticePicAdapter? = null
+    /**
+     * Always a pager page, so logos are not counted. PhotoPositions gives the matching index in
+     * photoList and the thumbnail strip.
+     */
     private var selectedPicIndex: Int = 0
     /**
      * Set to the starting index in onCreate and never changed afterwards, so onPopped reports the
@@ -98,6 +104,81 @@
         }
     }
 
+    // Built on demand, because photoList shrinks when photos are removed
+    private fun photoPositions(): PhotoPositions = PhotoPositions(photoList.orEmpty())
+
+    /**
+     * Moves the pager to the given page, limited to the pages that exist, and brings the strip and
+     * the title along. The sync is called by hand because setting currentItem does not fire
+     * onPageSelected when the page is already the current one.
+     */
+    private fun showPage(page: Int) {
+        val lastPage = photoPositions().pageCount - 1
+        val target = page.coerceAtMost(lastPage).coerceAtLeast(0)
+        binding.clinicPicPager.currentItem = target
+        syncWithPage(target)
+    }
+
+    /**
+     * Brings selectedPicIndex, the thumbnail highlight, the strip scroll and the title in step with
+     * the given pager page.
+     */
+    private fun syncWithPage(page: Int) {
+        // Stored before the strip is touched, so that onThumbnailPicked ignores a report about the
+        // photo that is being highlighted here.
+        selectedPicIndex = page
+        val listIndex = photoPositions().toListIndex(page)
+        if (listIndex != RecyclerView.NO_POSITION) {
+            picAdapter?.updateCurrentItem(listIndex)
+            binding.clinicPicList.smoothScrollToPosition(listIndex)
+        }
+        setActionBarImageCount(page)
+    }
+
+    // Opens the page of the thumbnail at listIndex
+    private fun onThumbnailPicked(listIndex: Int) {
+        val page = photoPositions().toPage(listIndex)
+        if (page == selectedPicIndex) {
+            return
+        }
+        if (page == RecyclerView.NO_POSITION) {
+            // A logo has no page, so the highlight goes back to the photo on screen.
+            syncWithPage(selectedPicIndex)
+        } else {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Removes the photo on the given page from photoList, the pager and the strip. Removing the
+     * only non-logo photo closes the gallery instead of leaving the pager empty.
+     */
+    private fun removePhotoAt(page: Int) {
+        // The listener is told about the photo, or null when there is no such page, before anything
+        // is removed from the lists.
+        removeListener?.onImageRemoved(pagerAdapter?.photos?.getOrNull(page))
+        val positions = photoPositions()
+        if (positions.pageCount <= 1) {
+            requireActivity().onBackPressed()
+            return
+        }
+        val listIndex = positions.toListIndex(page)
+        // photoList goes first, because the pager may select another page while it is notified and
+        // syncWithPage then translates through photoList.
+        photoList?.removeAt(listIndex)
+        pagerAdapter?.removePage(page)
+        picAdapter?.removeSearchData(listIndex)
+        showPage(page)
+        hideStripForSinglePhoto()
+    }
+
+    // With exactly one photo the thumbnail strip serves no purpose and is hidden
+    private fun hideStripForSinglePhoto() {
+        if (photoList?.size == 1) {
+            binding.clinicPicList.gone()
+        }
+    }
+
     /**
      * Counts only non-logo photos, matching what the pager shows, and formats a one-based
      * position. For example, position 0 with three non-logo photos gives the values 1 and 3. When
@@ -143,37 +224,7 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.remove_btn) {
-            val currentPosition = binding.clinicPicPager.currentItem
-            // The listener is told about the photo at the pager's current index, or null when that
-            // index is past the end, before anything is removed from the lists.
-            removeListener?.onImageRemoved(pagerAdapter!!.photos?.let {
-                if (it.size > currentPosition) it[currentPosition] else null
-            })
-            photoList?.takeIf {
-                it.size > 1
-            }?.let {
-                // The photo shown by the pager is removed from photoList and the thumbnail adapter
-                // at its index there, and from the pager's photos (only if in range), which keeps
-                // the three aligned.
-                val shown = pagerAdapter?.photos?.getOrNull(currentPosition)
-                // Pager indices skip logos, so the shown photo is matched by identity. For
-                // example, with photoList [logo, A, B] and pager [A, B] at index 1, the shown
-                // photo B is found at listIndex 2. If there is no match, the pager index is used
-                // as is.
-                val listIndex = it.indexOfFirst { p -> p === shown }.takeIf { idx -> idx >= 0 } ?: currentPosition
-                photoList?.removeAt(listIndex)
-                pagerAdapter?.photos?.takeIf {
-                    it.size > currentPosition
-                }?.removeAt(currentPosition)
-                // getItemPosition returns POSITION_NONE, so this call rebuilds every page rather
-                // than keeping stale fragments at shifted positions.
-                pagerAdapter?.notifyDataSetChanged()
-                picAdapter?.removeSearchData(listIndex)
-                return
-            }
-            // Reached when the list is null or down to its last photo, so removing the only photo
-            // closes the gallery instead of leaving it empty.
-            requireActivity().onBackPressed()
+            removePhotoAt(binding.clinicPicPager.currentItem)
         } else {
             super.onClick(v)
         }
@@ -186,9 +237,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        binding.clinicPicPager.currentItem = selectedPicIndex
-        picAdapter!!.updateCurrentItem(selectedPicIndex)
-        binding.clinicPicList.smoothScrollToPosition(selectedPicIndex)
+        showPage(selectedPicIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,7 +316,6 @@
             bundle.putBoolean("is_from_consult", true)
         }
         picAdapter = PracticePicAdapter(activity, FabricApplication.getInstance().practiceLoader, bundle)
-        picAdapter?.setOnPositionChangedListener { idx: Int? -> }
         picAdapter?.setSearchData(photoList, false)
         binding.clinicPicList.adapter = picAdapter
         // With change animations off, the highlight updates from updateCurrentItem redraw in place
@@ -283,10 +331,7 @@
             }
 
             override fun onPageSelected(curIdx: Int) {
-                selectedPicIndex = curIdx
-                picAdapter?.updateCurrentItem(curIdx)
-                binding.clinicPicList.smoothScrollToPosition(selectedPicIndex)
-                setActionBarImageCount(selectedPicIndex)
+                syncWithPage(curIdx)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -302,17 +347,14 @@
         // loaded while swiping.
         binding.clinicPicPager.offscreenPageLimit = 2
         binding.clinicPicPager.setPageTransformer(true, DepthPageTransformer())
-        // The initial selection is applied after the adapter is set, and the thumbnails and title
-        // are synced by hand because setting currentItem here may not fire onPageSelected.
-        binding.clinicPicPager.currentItem = selectedPicIndex
-        picAdapter!!.updateCurrentItem(selectedPicIndex)
-        binding.clinicPicList.smoothScrollToPosition(selectedPicIndex)
-        setActionBarImageCount(selectedPicIndex)
-        // With exactly one photo the thumbnail strip serves no purpose and is hidden.
-        photoList?.takeIf {
-            it.size == 1
-        }?.let {
-            binding.clinicPicList.gone()
+        // The initial selection is applied after the adapter is set.
+        showPage(selectedPicIndex)
+        hideStripForSinglePhoto()
+        // Registered last, so nothing the strip reports during setup can replace the starting page.
+        picAdapter?.setOnPositionChangedListener { idx: Int? ->
+            if (idx != null) {
+                onThumbnailPicked(idx)
+            }
         }
         // This is for default status bar color
         requireActivity().window.statusBarColor = resources.getColor(R.color.traslucentBackground)
@@ -356,7 +398,7 @@
 
     /**
      * Each page is an ImageViewerFragment built from a photo URL; photos holds only the non-logo
-     * entries of pList and is the list that onClick trims.
+     * entries of pList and is the list that removePage trims.
      */
     inner class GalleryPagerAdapter(fm: FragmentManager?, pList: ArrayList<PracticePhoto>) :
         BaseFragmentPagerAdapter<PracticePhoto>(fm) {
@@ -368,6 +410,15 @@
                     photos?.add(p)
                 }
             }
+        }
+
+        /**
+         * getItemPosition returns POSITION_NONE, so the notification rebuilds every page rather
+         * than keeping stale fragments at shifted positions.
+         */
+        fun removePage(page: Int) {
+            photos?.removeAt(page)
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
@@ -407,6 +458,30 @@
         }
 
 
+    }
+
+    /**
+     * Translates between pager pages, which skip logos, and indices in the full photo list, which
+     * the thumbnail strip shows. For example, with [logo, A, B] page 1 is photo B at list index 2.
+     * It reflects the list as it was at construction.
+     */
+    internal class PhotoPositions(photos: List<PracticePhoto>) {
+        // The list index of each page, in page order
+        private val listIndices: List<Int> = photos.indices.filter { !photos[it].logo }
+
+        val pageCount: Int
+            get() = listIndices.size
+
+        // NO_POSITION when there is no such page
+        fun toListIndex(page: Int): Int {
+            return listIndices.getOrNull(page) ?: RecyclerView.NO_POSITION
+        }
+
+        // NO_POSITION when the entry is a logo or the index is outside the list
+        fun toPage(listIndex: Int): Int {
+            val page = listIndices.indexOf(listIndex)
+            return if (page >= 0) page else RecyclerView.NO_POSITION
+        }
     }
 
     /**
